When the device joins the Wi-Fi but the server then refuses or fails to register it, the connect screen handles it badly. A non-200 answer, a network error or an unlisted error code leaves the screen waiting until the countdown runs out and shows the Wi-Fi troubleshooting tips, which blame the wrong step. Retry then sends the Wi-Fi details again to a device that is already online. Linking and registration should be treated as separate steps. A registration failure should end the attempt at once, without the Wi-Fi tips. Retry should only repeat the registration for the MAC already linked. A completion that brings no MAC should count as a failed link.

Today one attempt covers two different things. The linker sends the ssid and password, reports the device through onLinked, and finishes with onCompleted. onCompleted clears mIsConnecting and calls addDevice straight away, which posts the MAC to the server. The 60-second countdown keeps ticking through both parts, because onCompleted leaves degreeIsRun set. When the count reaches zero, the handler always behaves as if linking failed. It detaches the listener, stops the linker, puts the Wi-Fi tips from hint into tvLinkResultTxt and calls setFailOper.

The registration callbacks only end the attempt in some cases. onSuccess acts only on statusCode 200. onError acts only on a MyException with code 400 or 300. Any other answer leaves the screen as it is, whether that is a 500 body, a plain network failure or a MyException with another code. The countdown is then the only thing that can end the attempt, and it ends it with the wrong explanation.

Here is an example. The device links as AC:CF:23:00:11:22 and the server answers with statusCode 500. Today nothing happens until the sixtieth tick. Then the screen says the Wi-Fi connection failed and lists tips about passwords and routers, although the device is on the network. With the new code, onSuccess sees a non-200 code and calls setFailOper at once. The description stays empty, because the registration step clears it when it starts.

Retry has a similar problem. It always calls startDegree, which calls startConnect and runs the whole SmartLink broadcast again. Take a second example where the server answers 300 with result "327". Today the user sees messagecode_327 and presses retry. The credentials go out again to a device that has probably already left its configuration mode, so probably nothing answers. After a minute the Wi-Fi tips appear. With the new code the retry restarts the countdown and sends the same addDevice request for AC:CF:23:00:11:22 again, so the step that failed is the one that is repeated.

I want the file to track which step it is in. One flag records that a link has completed with a known MAC. onCompleted sets it, and startConnect clears it together with mac, so a new link never registers a MAC left over from an earlier attempt. A second flag records that the registration request is out. A small private method sets it, clears tvLinkResultTxt and calls addDevice. setSuccessOper, setFailOper, the cancel buttons and onDestroy clear it. No new view state is needed, since the layout already has everything.

I keep the countdown running through registration. Another option is to stop it in onCompleted and wait for the HTTP client's own timeout. But the button would then freeze on a stale number, and the bound would depend on client settings that live elsewhere and probably differ. It is simpler to let the same tick bound the request and have the handler branch on the step. While registering, an expired count calls setFailOper without touching the linker and without the Wi-Fi tips. Otherwise it keeps today's linker stop and hint. This means startDegree is split. Its counter part becomes a private method that the registration retry can call alone. startDegree stays public and still restarts the countdown and then starts the linker, so anything that calls it behaves as before.

The callbacks need a guard. The countdown can end the attempt while the request is still out, and so can a cancel. A late answer must not then put success or failure on the screen, so both callbacks return early unless the registration flag is set. One case remains. If the countdown runs out and the user retries registration, the old request's answer can arrive during the new one and be accepted. Both are the same request for the same MAC, so I accept that.

onError is reshaped so that every path except 400 ends in setFailOper. A MyException with code 300 still picks its message from the result string, and unlisted results now leave the description empty instead of a leftover hint. Code 400 still goes to the login interface and returns without a failure layout, as today. Non-MyException errors and other codes now fail at once. The comments on onSuccess, onError and the 300 case, the handler comment, the hint field comment and the file header all describe the old flow, so I rewrite them to match.

onTimeOut gets a guard too. Once the registration step is running, the link is over, and a late timeout from the linker must not replace a pending registration with the Wi-Fi tips. During linking it behaves exactly as before.

onCompleted without a MAC currently sends deviceMAC as null to the server, and that can only fail. I treat that case as a failed link: the hint is shown, setFailOper runs, and the link flag stays false, so retry runs the full link. The server would notice this change, because no request goes out in that case.

The retry branch keeps the same layout restore at the top. Then it splits on the link flag. When linked, it starts the countdown and the registration step and keeps tvLinkProcedureTxt, so the MAC line stays visible. When not linked, it clears that text and calls startDegree as before. tvAdddevWifiConnectCancel is still made visible after either branch, in the same order as today. startCountdown makes the animation visible again in both cases, as startDegree did.

Some edge cases need care. The cancel path keeps setResult(1005) and finish and only adds the flag clear. The top back button is unchanged. The link flag is never cleared by a registration failure. A user who keeps getting a server refusal therefore retries only the registration until leaving the screen. That seems right, because relinking cannot change a server verdict about the same MAC. setFailOper still stops the linker only when isSmartLinking reports true, so the registration failure path leaves the linker alone.

Tests should check the following. A 500 body or a network error during registration reaches the failure layout immediately and leaves tvLinkResultTxt empty. A 300 with "327" shows messagecode_327. Retry after that triggers no start on the linker and one new addDevice with the same MAC. A timeout from the linker during registration changes nothing. A countdown expiry during registration does not call stop on the linker and does not show hint. A response that arrives after cancel or expiry leaves the screen alone. onCompleted with no onLinked before it fails with the hint and sends no request.

@@ -4,9 +4,11 @@
  * the animated model picture and the failure hint, then startDegree starts a 60-second countdown
  * thread and startConnect starts the linker. The countdown thread posts a tick to handler each
  * second; handler shows the seconds left and declares failure at zero. The linker callbacks
- * onLinked, onCompleted and onTimeOut report the MAC and the outcome, and onCompleted calls
- * addDevice. setSuccessOper and setFailOper end an attempt by clearing degreeIsRun and
- * mIsConnecting; retry calls startDegree again.
+ * onLinked, onCompleted and onTimeOut report the MAC and the outcome, and onCompleted moves on to
+ * the registration step, which calls addDevice while the countdown keeps bounding the attempt.
+ * setSuccessOper and setFailOper end an attempt by clearing degreeIsRun, mIsConnecting and the
+ * registration flag. Retry calls startDegree again after a failed link, but after a failed
+ * registration it only sends the request again for the MAC already linked.
  */
 package com.cydavex.alarmhost.adddev.wifi;
 
@@ -78,6 +80,19 @@
      * cancel buttons clear it, and startConnect skips start while it is set.
      */
     private boolean mIsConnecting = false;
+    /**
+     * Set when onCompleted reports a finished link with a known MAC. From then on the device is on
+     * the network, so retry only registers it again instead of sending the Wi-Fi details anew.
+     * startConnect clears it for a fresh link.
+     */
+    private boolean mLinked = false;
+    /**
+     * True while the addDevice request of the current attempt is out. setSuccessOper, setFailOper,
+     * the cancel buttons and onDestroy clear it, so a response that arrives after the attempt ended
+     * is dropped. While it is set, the end of the countdown reports a failed registration instead
+     * of the Wi-Fi tips.
+     */
+    private boolean mRegistering = false;
     private ISmartLinker iSmartLinker;
     protected StringBuilder printText;
     protected int printIndex;
@@ -98,13 +113,20 @@
                 case MSG_UPDATEDEGREE:
                     // Example: startDegree sets 60, so the ticks show 59, 58 and so on down to 1.
                     // The sixtieth tick, about a minute in, brings the value to 0 and takes this
-                    // branch. The listener is detached before stop, so the linker reports nothing
-                    // more for this attempt.
+                    // branch. During linking the listener is detached before stop, so the linker
+                    // reports nothing more for this attempt.
                     if (degreePercent<1) {
-                        iSmartLinker.setOnSmartLinkListener(null);
-                        iSmartLinker.stop();
-                        tvLinkResultTxt.setText(hint);
-                        setFailOper();
+                        if (mRegistering) {
+                            // The device linked but the server did not answer in time. The link
+                            // is already over, so only the registration step fails and the Wi-Fi
+                            // tips stay hidden.
+                            setFailOper();
+                        } else {
+                            iSmartLinker.setOnSmartLinkListener(null);
+                            iSmartLinker.stop();
+                            tvLinkResultTxt.setText(hint);
+                            setFailOper();
+                        }
                     }else {
                         // The seconds left are shown as the text of the cancel button.
                         tvAdddevWifiConnectCancel.setText(degreePercent + "");
@@ -116,7 +138,8 @@
     };
     /**
      * Five failure tips joined by blank lines. initComponent builds it, and it is shown when the
-     * countdown runs out or the linker times out.
+     * countdown runs out while linking or the linker times out; a failed registration never shows
+     * it.
      */
     String hint;
     @BindView(R.id.iv_top_back)
@@ -211,6 +234,10 @@
                 if (iSmartLinker == null) {
                     iSmartLinker = MulticastSmartLinker.getInstance();
                 }
+                // A fresh link forgets the MAC and link state of an earlier attempt, so a failed
+                // link is never followed by a registration of a stale MAC.
+                mLinked = false;
+                mac = null;
                 // The listener is attached again on every attempt, because the countdown failure
                 // path and the cancel buttons set it to null.
                 iSmartLinker.setOnSmartLinkListener(this);
@@ -225,10 +252,19 @@
     }
 
     /**
+     * Starts a fresh link attempt: the countdown restarts and the linker is started again.
+     */
+    public void startDegree() {
+        startCountdown();
+        startConnect();
+    }
+
+    /**
      * Each call resets the countdown to 60 and starts a new counter thread that runs until
-     * degreeIsRun is cleared or a later call starts another one.
-     */
-    public void startDegree() {
+     * degreeIsRun is cleared or a later call starts another one. It bounds the link and the
+     * registration step that follows it.
+     */
+    private void startCountdown() {
         degreeIsRun = true;
         degreePercent = 60;
         printIndex = 1;
@@ -260,7 +296,6 @@
             }
         };
         degreeThread.start();
-        startConnect();
 
     }
 
@@ -275,9 +310,10 @@
                 iSmartLinker.stop();
                 finish();
                 break;
-            // Retry restores the start layout and runs startDegree, which resets the countdown and
-            // calls startConnect. setFailOper already cleared mIsConnecting, so the new start goes
-            // through.
+            // Retry restores the start layout. After a failed link it runs startDegree, which
+            // resets the countdown and calls startConnect; setFailOper already cleared
+            // mIsConnecting, so the new start goes through. After a failed registration the device
+            // is already on the network, so only the countdown and the server request run again.
             case R.id.tv_adddev_wifi_connect_next://重试按钮
                 tvAdddevWifiConnectCancel22.setVisibility(View.GONE);
                 tvAdddevWifiConnectNext.setVisibility(View.GONE);
@@ -286,8 +322,14 @@
                 text1.setTextColor(getResources().getColor(R.color.colorTabBlue));
                 llResult.setVisibility(View.GONE);
                 tvTopBar.setText(R.string.on_set);
-                tvLinkProcedureTxt.setText("");
-                startDegree();
+                if (mLinked) {
+                    // The MAC line stays, since the same MAC is sent again.
+                    startCountdown();
+                    startRegister();
+                } else {
+                    tvLinkProcedureTxt.setText("");
+                    startDegree();
+                }
                 tvAdddevWifiConnectCancel.setVisibility(View.VISIBLE);
 
                 break;
@@ -303,6 +345,7 @@
                 }
                 degreeIsRun = false;
                 mIsConnecting = false;
+                mRegistering = false;
                 // 1005 is the code that SmartLinkChooseActivity forwards and finishes on when a
                 // child screen returns it.
                 setResult(1005);
@@ -322,16 +365,39 @@
 
     @Override
     public void onCompleted() {
-        // degreeIsRun stays true here, so the countdown keeps ticking while the server request is
-        // out.
         mIsConnecting = false;
-        addDevice();
+        // Without a MAC there is nothing to register, so this counts as a failed link and retry
+        // runs the whole link again.
+        if (mac == null) {
+            tvLinkResultTxt.setText(hint);
+            setFailOper();
+            return;
+        }
+        // From here on the device is on the network. degreeIsRun stays true, so the countdown
+        // keeps ticking and now bounds the server request.
+        mLinked = true;
+        startRegister();
     }
 
     @Override
     public void onTimeOut() {
+        // Once the registration step runs, the link is over, and a late timeout from the linker
+        // does not end the attempt.
+        if (mRegistering) {
+            return;
+        }
         tvLinkResultTxt.setText(hint);
         setFailOper();
+    }
+
+    /**
+     * Starts the registration step for the linked MAC. The description under the result icon is
+     * cleared first, so a failure in this step never shows the Wi-Fi tips of an earlier link.
+     */
+    private void startRegister() {
+        mRegistering = true;
+        tvLinkResultTxt.setText("");
+        addDevice();
     }
 
     String languageCode = "0001";
@@ -369,28 +435,38 @@
 
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                // A successful response with any other status code leaves the screen unchanged.
+                // A response to an attempt that already ended, by the countdown or a cancel, is
+                // dropped.
+                if (!mRegistering) {
+                    return;
+                }
                 if (response.body().statusCode == 200) {
 
                     setSuccessOper();
+                } else {
+                    // Any other status code ends the attempt at once as a failed registration,
+                    // instead of leaving the countdown to report the Wi-Fi tips.
+                    setFailOper();
                 }
             }
 
 
             @Override
             public void onError(Response<ResponseBean> response) {
-                // Only a MyException with code 400 or 300 changes the screen; any other error
-                // leaves it as it is.
+                if (!mRegistering) {
+                    return;
+                }
+                // A MyException with code 400 goes to the login screen. Every other error ends
+                // the attempt as a failed registration; code 300 also picks a message first.
                 if (response.getException() instanceof MyException) {
                     switch (((MyException) response.getException()).getErrorBean().getCode()) {
                         case 400:
                             //重新登录
                             AppManager.goToLoginInterface();
-                            break;
+                            return;
                         case 300:
-                            // The result string picks the message. An unlisted result keeps the
-                            // previous text of tvLinkResultTxt, and setFailOper runs in either
-                            // case.
+                            // The result string picks the message. An unlisted result leaves the
+                            // description empty, as the registration step cleared it.
                             switch (((MyException) response.getException()).getErrorBean().getResult()) {
                                 case "327":
                                     tvLinkResultTxt.setText(getString(R.string.messagecode_327));
@@ -413,10 +489,14 @@
                                 default:
                                     break;
                             }
-                            setFailOper();
+                            break;
+                        default:
                             break;
                     }
                 }
+                // Network failures and other codes end the attempt too, so the screen never waits
+                // on a request that has already failed.
+                setFailOper();
             }
         });
     }
@@ -426,9 +506,10 @@
      */
     public void setSuccessOper() {
         // Clearing degreeIsRun ends the counter thread at its next loop check and makes handler
-        // drop any ticks already queued.
+        // drop any ticks already queued. Clearing mRegistering makes later responses be dropped.
         degreeIsRun = false;
         mIsConnecting = false;
+        mRegistering = false;
         tvAdddevWifiConnectNext22.setVisibility(View.VISIBLE);
         tvAdddevWifiConnectCancel.setVisibility(View.GONE);
         aivAdddevWifiConnect.setVisibility(View.GONE);
@@ -446,11 +527,13 @@
      * 添加网关失败图标提示做相应操作
      */
     public void setFailOper() {
-        // This ends an attempt the same way success does: the countdown stops and mIsConnecting is
-        // cleared so a retry can start again. It then shows the retry and second cancel buttons in
-        // place of the countdown.
+        // This ends an attempt the same way success does: the countdown stops, mIsConnecting is
+        // cleared so a retry can start again, and the registration step ends. mLinked is kept, so
+        // a retry after a failed registration only sends the request again. It then shows the
+        // retry and second cancel buttons in place of the countdown.
         degreeIsRun = false;
         mIsConnecting = false;
+        mRegistering = false;
         text1.setText(R.string.wifi_contect_fail);
         text1.setTextColor(getResources().getColor(R.color.colorRed));
         tvTopBar.setText(R.string.wifi_contect_fail);
@@ -473,6 +556,8 @@
         // after destruction touch this activity's views.
         iSmartLinker.setOnSmartLinkListener(null);
         degreeIsRun = false;
+        // A registration response that arrives after destruction is dropped as well.
+        mRegistering = false;
     }
 
 }
